When the custom size panel rejects an entry, tapping done closes the panel before showing the dialog that names the allowed range. The user has to open the panel again and work out a valid size, which is hard while the proportion lock ties the two sides together. The panel should stay open behind the dialog and show entries corrected into the allowed range. With the lock on, the correction should keep the proportions and follow the field edited last. If no size fits those proportions, the entries should stay as typed. Valid entries should behave as they do now.

The done handler calls setVisible(false) as its first step and only afterwards runs checkSize on widthEditText and heightEditText. When either check fails, it calls showWrongSizeDialog and returns. The user is therefore told the allowed range at the moment when the fields that need correcting have disappeared.

Moving the hide below the validation solves half of the problem. The other half is that the range in the dialog applies to each side separately, while a locked panel ties the sides together. A width can be inside the range and still be unusable, because the height derived from it falls outside. Working out the smallest width that keeps both sides legal means dividing by a ratio that the user never sees, whereas the panel already holds whRatio and hwRatio.

I considered narrowing the range shown in the dialog so that it reflects the lock. That would need different limits for width and height, and the existing message probably has room for only one pair. I also considered clamping while the user types, but that would fight with normal input: on the way to 1024, the text passes through 1, 10 and 102, and all of these are below the minimum. Correcting only when done is tapped avoids both difficulties.

Without the lock, the correction is simple. Each field is read separately and coerced between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE, so a side that is already valid keeps its value. With bounds of 512 and 4096, a width of 5000 next to a height of 768 becomes 4096 by 768.

With the lock on, one side has to lead, and it should be the one the user edited last. Neither watcher records that today; they only pass on values that checkSize accepts. I therefore need a flag, isHeightEditedLast, and each watcher has to set it before its check. A rejected entry such as 300 never gets past checkSize, yet it is exactly the kind of entry whose origin I need to know.

The flag also has to be reset in setSize. That method writes the width text and then the height text, and its own comment says that these calls fire the watchers. Without a reset, every call to setSize would leave the height marked as edited last, although the user has typed nothing. I reset it to false after both texts are written, so the width leads until the user types a height.

The fitting itself takes the leading side, already coerced into the range, and derives the other side by multiplying and rounding. If the other side is in the range, the pair is finished. If it is not, I coerce that other side and derive the leading side back from it with the inverse ratio. This reuses the two stored ratios and needs no separate formula for the combined limits. Rounding means that the result keeps the proportions to the nearest whole pixel, which is as close as integer sizes allow.

Take a panel set to width 1024 and height 768, so hwRatio is 0.75, with the lock on and 300 typed as the width. Today the watcher does not pass 300 on, and tapping done hides the panel and shows the dialog. With the new behaviour, 300 is raised to 512, which gives a height of 384. That height is raised to 512, and the width becomes 512 times 1.333…, which rounds to 683. The open panel then shows 683 by 512, and a second tap on done calls onCanvasChanged(512, 683).

The opposite end works the same way. If 5000 is typed as the height in the same panel, it is lowered to 4096, which gives a width of 5461. That width is lowered to 4096, and the height becomes 3072. Both corrected numbers are inside the range, and the 4:3 shape is preserved.

Some proportions cannot fit at all. The maximum is eight times the minimum, so an image of 5120 by 512 has no legal size with the lock on. Its largest legal width, 4096, gives a height of 410; raising that to 512 leads back to a width of 5120, which is still too large. Here I leave the fields alone, because breaking the proportions silently while the lock icon says they are kept would be worse. The dialog still appears, and the open panel lets the user ask for the lock to be turned off. The same path covers ratios built from a zero side, because the leading side derived back from them is also out of range.

Some entries are not usable numbers. An empty or non-digit field falls back to originalWidth or originalHeight, which setSize stores, because the last size handed to the panel is a better guess than the minimum. That fallback is coerced as well, since the image itself may be outside the range. A digit string too long for an Int can only be far too large once leading zeros are ignored, so toIntOrNull returning null maps to MAX_IMAGE_SIZE.

The corrected numbers have to reach editWidth and editHeight as well as the fields, because the done handler passes those two properties to onCanvasChanged and not the text. If I updated only the text, the panel would show 683 by 512 and then report something older. I write the text through setOtherSide, which takes the watcher along with the field, so that one corrected side does not trigger a recalculation of the other and isHeightEditedLast keeps its meaning.

For callers, no signature changes. EditorResizeFragment calls setVisible, setViews, setCustomSizeListener, setProportionLock and setSize, and all of these calls keep their form. The difference it can notice is that the panel is still visible after a rejected entry, which I should check against any code there that reacts to the panel's visibility. For an accepted entry, setVisible(false) still runs before onCanvasChanged, with the height passed first. I also hide the keyboard explicitly in the rejected case so that it does not crowd the dialog, and the file comment that describes the done button has to be updated to match.

Tests should pin down the visible result of tapping done, probably with an inflated binding and a recording listener. With the lock on at 1024 by 768, a width of 300 and a width of 600 should both leave the panel visible at 683 by 512 without any call to onCanvasChanged, and the next tap should report those sizes. A height of 5000 should give 4096 by 3072, which also shows that the field edited last leads. Further cases are an unlocked entry with only one bad side, an emptied field, a digit string too long for an Int, and a 10:1 image whose entries must stay as typed.

@@ -2,9 +2,9 @@
  * Runs a bottom panel where the user types a custom width and height, kept in proportion while the
  * lock is on. Its view work is skipped until setViews supplies the inflated binding; setSize then
  * fills both fields and the two ratios. Each field's watcher checks its text and, while the lock
- * is on, rewrites the other field from the stored ratio. The done button hides the panel, then
- * either reports the edited sizes to OnCustomSizeChanged or shows a dialog naming the allowed
- * range.
+ * is on, rewrites the other field from the stored ratio. The done button either hides the panel
+ * and reports the edited sizes to OnCustomSizeChanged, or keeps the panel open, corrects the
+ * rejected entries and shows a dialog naming the allowed range.
  */
 package com.peltalia.leto.features.editor.presentation.resize.views
 
@@ -45,6 +45,10 @@
      */
     private var whRatio = 0.0
     private var hwRatio = 0.0
+    /**
+     * Tells which field leads when a rejected entry is corrected with the proportion lock on.
+     */
+    private var isHeightEditedLast = false
     private var bindingPanel: ViewBottomMenuResizerBinding? = null
     private var listener: OnCustomSizeChanged? = null
 
@@ -78,6 +82,71 @@
         return true
     }
 
+    /**
+     * Replaces rejected entries with allowed ones, so the open panel shows sizes that can be
+     * confirmed. With the lock on, the field edited last leads and the other one follows it.
+     */
+    private fun correctSizes(panel: ViewBottomMenuResizerBinding) {
+        val width = allowedSize(panel.widthEditText, originalWidth)
+        val height = allowedSize(panel.heightEditText, originalHeight)
+        // When no size fits the locked proportions, the entries stay as typed; the user can still
+        // turn the lock off.
+        if (!isProportionEnabled) {
+            showCorrectedSizes(panel, width, height)
+        } else if (isHeightEditedLast) {
+            fitProportion(height, whRatio, hwRatio)?.let { (h, w) ->
+                showCorrectedSizes(panel, w, h)
+            }
+        } else {
+            fitProportion(width, hwRatio, whRatio)?.let { (w, h) ->
+                showCorrectedSizes(panel, w, h)
+            }
+        }
+    }
+
+    /**
+     * Reads a field as a size inside the allowed range; text that is not a number gives fallback,
+     * moved into the range as well.
+     */
+    private fun allowedSize(editText: EditText, fallback: Int): Int {
+        val sizeString = editText.text.toString()
+        val size = if (sizeString.isEmpty() || !TextUtils.isDigitsOnly(sizeString)) {
+            fallback
+        } else {
+            // Only a number too large for Int gives null here.
+            sizeString.toIntOrNull() ?: MAX_IMAGE_SIZE
+        }
+        return size.coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
+    }
+
+    /**
+     * Returns the leading side and the other side, both inside the allowed range and in
+     * proportion, or null when the proportions allow no such pair.
+     */
+    private fun fitProportion(side: Int, otherRatio: Double, sideRatio: Double): Pair<Int, Int>? {
+        val other = Math.round(side * otherRatio).toInt()
+        if (other in MIN_IMAGE_SIZE..MAX_IMAGE_SIZE) {
+            return Pair(side, other)
+        }
+        // For example, with bounds 512 and 4096, width 600 and hwRatio 0.75 give height 450; it is
+        // raised to 512, and the width becomes 683.
+        val fittedOther = other.coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
+        val fittedSide = Math.round(fittedOther * sideRatio).toInt()
+        return if (fittedSide in MIN_IMAGE_SIZE..MAX_IMAGE_SIZE) {
+            Pair(fittedSide, fittedOther)
+        } else {
+            null
+        }
+    }
+
+    private fun showCorrectedSizes(panel: ViewBottomMenuResizerBinding, width: Int, height: Int) {
+        editWidth = width
+        editHeight = height
+        // setOtherSide keeps the watchers quiet, so neither side is recomputed from the other.
+        setOtherSide(panel.widthEditText, widthListener, width)
+        setOtherSide(panel.heightEditText, heightListener, height)
+    }
+
     private fun initView() {
         bindingPanel?.clickableArea?.setOnClickListener {
             setVisible(false)
@@ -96,17 +165,17 @@
         // An empty handler consumes taps on the panel itself so they do nothing.
         bindingPanel?.root?.setOnClickListener {  }
         bindingPanel?.doneBtn?.setOnClickListener {
-            // The panel is hidden before validation, so an invalid entry closes it and then shows
-            // the dialog.
-            setVisible(false)
             val panel = bindingPanel ?: return@setOnClickListener
             if (!checkSize(panel.widthEditText) || !checkSize(panel.heightEditText)) {
-                bindingPanel?.root?.context?.let { it1 -> showWrongSizeDialog(it1) }
+                // The panel stays open behind the dialog, with the entries already corrected.
+                CommonAppUtil.hideKeyboard(panel.root)
+                correctSizes(panel)
+                showWrongSizeDialog(panel.root.context)
                 return@setOnClickListener
-            } else {
-                // Height goes first, matching the interface's parameter order.
-                listener?.onCanvasChanged(editHeight, editWidth)
-            }
+            }
+            setVisible(false)
+            // Height goes first, matching the interface's parameter order.
+            listener?.onCanvasChanged(editHeight, editWidth)
         }
     }
 
@@ -195,6 +264,8 @@
         // The edit values are assigned afterwards, so they end up equal to the given sizes.
         bindingPanel?.widthEditText?.setText(width.toString())
         bindingPanel?.heightEditText?.setText(height.toString())
+        // The watchers have just marked the height as edited, though the user typed nothing.
+        isHeightEditedLast = false
         originalWidth = width
         originalHeight = height
         editWidth = width
@@ -224,6 +295,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Set before the check, because rejected entries need it for their correction.
+            isHeightEditedLast = false
             bindingPanel?.widthEditText?.let { editText ->
                 if (checkSize(editText)) {
                     // The field is read here rather than s. The parse cannot fail because
@@ -239,6 +312,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            isHeightEditedLast = true
             bindingPanel?.heightEditText?.let { editText ->
                 if (checkSize(editText)) {
                     processHeight(bindingPanel?.heightEditText?.text.toString().toInt())
